When a provider code is missing from the service tables, saveConfig() stores whatever group and type the previous save in the same session left behind. The stored record then depends on save order, not on the provider, and differs after a restart. Unknown codes should always be saved with group "0" and type "0". Known codes should keep their current values.

Today serviceGroup and serviceType are private static fields that start at "0". saveConfig() only assigns them inside the two switches on Integer.parseInt(providerId). Neither switch has a default branch, so a code outside both tables leaves the fields as the last call set them. The comment above the fields says this outright, and so does the comment above the first switch.

That makes columns 10 and 11 of a row depend on history rather than on the row's own provider. Suppose "740" is saved, getting group "3" and type "3", and then a provider with code "999" is saved. Today "999" is written with "3" and "3". If "3003" came first instead, "999" would get "8" and "2". After a fresh start with no earlier save, the same "999" gets "0" and "0". A server response is saved row by row after clearConfig(), so the order of providers in that response quietly decides what unknown ones are tagged with. Clearing the store does not reset the fields either, because only the record store is emptied, not the class state.

I want each record to be self-contained. The cleanest way is to make the two values local to saveConfig(), starting at "0", so every call begins from the same baseline. Another option is a default branch in each switch that assigns "0". That also works, but it keeps two static fields whose only purpose was to carry state between calls, and nothing else reads them. They are private, so no other class can rely on them. Locals remove the shared state entirely and make the "0"/"0" fallback visible right where the switches are. The switches themselves stay exactly as they are, so every listed code keeps its current group and type: "740" still gives "3" and "3", "418" gives "1" and "1", and "3003" gives "8" and "2".

The record layout does not change. The same twelve UTF strings are written in the same order, so loadConfig() and existing stored rows are unaffected. Only the values written for unlisted codes change, and only in the cases where the old result was an accident of ordering. A non-numeric providerId still throws NumberFormatException out of the first switch, before anything is written, as before. Both comments that describe the carry-over become false and have to go. I replace the one above the switch with a note that unknown codes get "0" and "0".

A test should save a known code such as "740" and then an unknown one such as "999", load both back, and check that the second row has "0" in columns 10 and 11 while the first still has "3" and "3". It should also check that a known code saved after an unknown one still receives its own table values.

@@ -32,12 +32,6 @@
     public static String sorting;
     public static String minLength;
     public static String maxLength;
-    /**
-     * These are static rather than local, so their values carry over from one saveConfig() call to
-     * the next.
-     */
-    private static String serviceGroup = "0";
-    private static String serviceType = "0";
 
 
     /**
@@ -139,7 +133,10 @@
 
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
             DataOutputStream writeStream = new DataOutputStream(byteOutputStream);
-            // unknown service codes keep the previous group and type, "0" and "0" before any
+            // Group and type are worked out afresh for every record; a code missing from both
+            // tables below is saved with group "0" and type "0".
+            String serviceGroup = "0";
+            String serviceType = "0";
             switch (Integer.parseInt(providerId)){
                 case 416:
                 case 417:
